The player screen only ever shows the file's total length next to the seek bar. For the long voice files in this app, listeners usually want to know how much is left, and today they have to subtract the current time from the total in their heads. Tapping the total time should switch it to a countdown of the time remaining, shown with a leading minus, and tapping again should bring the total back. The choice should hold while a file plays, while the bar is dragged and when the screen is rotated.

Right now `show` writes the total time into `tv_total_time` with `time((long) music.getTotalTime())` on every broadcast that carries a `Par_Music`. It also sets `seekBar.setMax` to that same value. When the user is not dragging, it moves the bar to `music.getProgress()` and writes `time((long) music.getCurrentTime())` into `tv_current_time`. Nothing else touches `tv_total_time`, and it has no click listener, so the right-hand label is fixed to the length of the file.

The remaining time is easy to work out here. The seek bar's range is the total time, and its progress is in the same units. The comment on the listener says so, and `time()` treats these values as milliseconds. So the time left is the total minus the current position. While the bar is being dragged it is the total minus the bar's progress. The screen just never shows it.

I keep the toggle in the screen itself: a boolean field, flipped by tapping `tv_total_time`. I don't store it through `ClsSharedPreference`. That object's repeat settings are read by the service, and I don't want to invent new preference keys or touch a setting the service depends on. The need is a display choice that survives rotation. So I save it in `onSaveInstanceState` under "show_remaining" and read it back from `savedInstanceState` in `onCreate`. `Bundle` is already imported. This state belongs to this screen only and nothing else has to know about it.

To show the remaining time I need the total even when no broadcast is arriving: when the user taps the label, and while the finger drags the bar. So I keep the last reported total in a `long` field, set in `show` next to `setMax`. A small helper takes a current position and writes either `time(total_time)` or "-" plus `time(total_time - current)`. All three callers go through it: `show`, the drag callback and the tap. That keeps the formatting in one place. It also keeps the label consistent no matter which path updated it last.

In `show`, the label used to be written without regard to `tracking`. I keep that: it is always refreshed. The position I pass depends on `tracking`. During a drag it is the bar's current progress, so a position broadcast cannot pull the countdown back to the playing position under the finger. Otherwise it is `music.getCurrentTime()`, matching what `tv_current_time` shows. If the file changes mid-drag, the total is still updated, as it is today. The comment on `tracking` says `show` leaves the bar and the current time alone, and that stays true.

In `onProgressChanged`, the `fromUser` branch currently only updates `tv_current_time`. I extend it to refresh the total label from `progress` too, so the countdown follows the finger just like the current time does. The comment above the listener says only "the time text" follows the finger. That becomes false, so I reword it to cover both labels. The single "seek" sent at release is unchanged.

Example: a file with total 125000 and current time 5000. Today the label shows "02:05" whatever the user does. With the countdown off it still shows "02:05". With it on it shows "-02:00": 120000 ms is 120 s, which is 2 minutes and 0 seconds. Second example: a 3700000 ms file dragged to 100000 shows "-60:00" while dragging, because minutes are not capped at 59. The total label in the off state stays "61:40".

There are edge cases. The reported current time could be slightly past the total at the very end of a file. I clamp the difference at zero with `Math.max`, so the label reads "-00:00" and never shows a negative count, which `time()` would format oddly. If the user taps the label before any broadcast has arrived, `total_time` is still 0 and the label becomes "-00:00" or "00:00". The next broadcast overwrites it with real values, so no extra guard seems needed. The default is off, so a fresh screen behaves exactly as today.

Callers are not affected. `PlayerService` only reads `act_playFile` and finishes it. It builds a plain intent to this class, as does the offline list fragment. The test reads `player.playing`, `player.seekBar.getProgress()` and clicks `iv_repeat`. None of that changes: the new fields are added, the seek bar's max and progress are set exactly as before, and the commands sent to the service are the same. The saved-state key only lives in this activity's own bundle. It is not a stored format anything else reads.

A test should pin down a few things. Clicking `tv_total_time` once after a broadcast turns the label into a minus-prefixed countdown equal to `time(total - current)`, and a second click restores the plain total. Recreating the activity keeps the chosen mode. During a drag the countdown tracks the bar's progress rather than the broadcast position. With the countdown off, the label text is identical to what it is today for the same broadcast.

@@ -66,6 +66,16 @@
      * so position broadcasts do not pull the thumb back under the finger.
      */
     public boolean tracking = false;
+    /**
+     * Whether tv_total_time shows the time left ("-mm:ss") instead of the file's total time.
+     * Toggled by tapping the total time and kept when the screen is recreated.
+     */
+    public boolean show_remaining = false;
+    /**
+     * Total time of the current file, in the same units as the seek bar's max, kept so the time
+     * left can be shown while dragging or on a tap without waiting for a broadcast.
+     */
+    public long total_time = 0;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -109,18 +119,27 @@
         iv_prev = findViewById(R.id.iv_prev);
         iv_repeat = findViewById(R.id.iv_repeat);
         seekBar = findViewById(R.id.seekBar);
+        if (savedInstanceState != null)
+            show_remaining = savedInstanceState.getBoolean("show_remaining", false);
+        // Tapping the total time switches between the total and the time left.
+        tv_total_time.setOnClickListener(v -> {
+            show_remaining = !show_remaining;
+            show_total(seekBar.getProgress());
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         iv_play.setOnClickListener(v -> send("play"));
         iv_next.setOnClickListener(v -> send("next"));
         iv_prev.setOnClickListener(v -> send("prev"));
         iv_repeat.setOnClickListener(v -> change_repeat());
-        // While dragging, only the time text follows the finger; the service gets a single "seek"
+        // While dragging, only the time texts follow the finger; the service gets a single "seek"
         // at release, carrying the bar's progress in the same units as the max set in show.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser)
+                if (fromUser) {
                     tv_current_time.setText(time(progress));
+                    show_total(progress);
+                }
             }
 
             @Override
@@ -173,6 +192,12 @@
             // No file to start: the service is asked for what it is playing.
             startService(action("statusid"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_remaining", show_remaining);
     }
 
     @Override
@@ -258,11 +283,25 @@
             id_file = music.getFile_id();
         // The bar's range is the file's total time; time() formats these values as milliseconds.
         seekBar.setMax((int) music.getTotalTime());
-        tv_total_time.setText(time((long) music.getTotalTime()));
+        total_time = (long) music.getTotalTime();
         if (!tracking) {
             seekBar.setProgress(music.getProgress());
             tv_current_time.setText(time((long) music.getCurrentTime()));
         }
+        // While dragging, the time left follows the bar rather than the playing position.
+        show_total(tracking ? seekBar.getProgress() : (long) music.getCurrentTime());
+    }
+
+    /**
+     * Shows in tv_total_time either the total time or, when show_remaining is set, the time left
+     * after current: total 125000 and current 5000 give "-02:00". The time left never goes below
+     * zero.
+     */
+    public void show_total(long current) {
+        if (show_remaining)
+            tv_total_time.setText("-" + time(Math.max(0, total_time - current)));
+        else
+            tv_total_time.setText(time(total_time));
     }
 
     /**
